The camera screen only works when the screen is landscape. In portrait, the sensor's landscape preview sizes never fit the surface bounds, so no size is applied and the preview never starts. When a size does fit, the image is not turned to follow the screen rotation or the camera's mounting angle, and photos come out sideways.

The preview should show upright in any screen rotation. A preview should start even when no supported size fits inside the surface. Photos taken from the back camera should carry the same rotation as the preview.

Today the preview size is chosen inside configureCamera, in the block guarded by !activity.cameraConfigured. A supported preview size qualifies only when s.width <= width and s.height <= height, where width and height are the surface bounds passed in from the surface callback. Among the sizes that qualify, the one with the largest area wins. If none qualifies, bestPreviewSize stays null. Then nothing is applied, cameraConfigured stays false, and startPreviewIfReady never starts the preview.

Camera preview sizes are given in the sensor's own frame, which is landscape on almost every device, such as 1280x720, 800x480 and 640x480. In a portrait activity the surface is tall, for example 480x800. With those sizes, 1280x720 fails the width test, 800x480 fails because 800 > 480, and 640x480 fails because 640 > 480. The result is null on every call, so the preview never starts in portrait. Even when a small size does fit, nothing calls setDisplayOrientation. The preview is drawn at the sensor's mounting angle, which is sideways on a phone held upright.

The root cause is that the activity ignores two angles. One is how the screen is rotated, which getWindowManager().getDefaultDisplay().getRotation() reports as one of the Surface.ROTATION_* constants. The other is how the sensor is mounted, which Camera.CameraInfo.orientation reports for a given camera index. onResume already queries CameraInfo for each index while it looks for a back-facing camera, but it discards the index it opens. So I keep that index in a new cameraId field, set to i right before Camera.open(i). The Camera.open() fallback leaves cameraId at -1. In that case I cannot look up the mounting angle, so I apply no rotation and the camera behaves as it does today. onPause resets cameraId and the stored orientation along with the other flags, so the next onResume starts clean.

With the index known, a private computeDisplayOrientation turns the screen rotation into degrees (0, 90, 180 or 270) and combines them with info.orientation. For a back camera the preview turn is (info.orientation - degrees + 360) % 360. For a front camera the mirrored preview turns the other way: (360 - (info.orientation + degrees) % 360) % 360. onResume only ever opens a back-facing camera by index, but the front branch costs two lines and keeps the helper honest if the selection loop changes later.

The second part is matching sizes in the right frame. When the computed turn is 90 or 270, the surface bounds are swapped before matching, so the 480x800 portrait surface is matched as 800x480. With the example sizes, 1280x720 is still too large, 800x480 fits with 384000 pixels, and 640x480 fits with 307200 pixels, so 800x480 wins. In an 800x480 landscape surface on a back camera mounted at 90 with ROTATION_90, the turn is (90 - 90 + 360) % 360 = 0. The bounds are not swapped and the result is exactly what the existing comment's example describes. So landscape behaviour stays the same for that common case.

I could have kept the inline loop and swapped width and height in place. But I also want a fallback for surfaces that no supported size fits, for example an unusual split-screen or very small surface. That makes the selection long enough to deserve its own method. A static pickPreviewSize keeps the original rule first: the largest area that fits, with the first size kept on equal areas. Only when nothing fits does it take the size whose aspect ratio is closest to the bounds, and the smaller area when two ratios tie. An oversized preview is scaled by the surface and still looks right. Showing nothing, as happens now, is the worse outcome. Under the new rule, bestPreviewSize is null only when the camera reports no preview sizes at all, or a null list. I guard both before the loop, because getSupportedPreviewSizes can in principle return null and the old loop would have thrown on it.

That fallback changes a promise the current comment makes: that a surface with no fitting size leaves cameraConfigured false, so the next call tries again. I rewrite that comment to say the retry now only happens when no preview size is reported at all.

I also consider zero or negative bounds, which a surface callback can deliver while a layout settles. In that case I set the target ratio to 0 rather than divide by zero. No size fits such bounds, so the fallback then picks the size with the smallest ratio. That is arbitrary but defined, and surfaceChanged will fire again with real bounds. Since the configuration sticks once applied, a later call with real bounds does not re-pick, though. I accept this because real surfaces report positive bounds before the first useful surfaceChanged.

The third part is the picture. Photos should match what the preview shows, so I pass a JPEG rotation to Camera.Parameters.setRotation. The documented formula uses the device orientation clockwise, which is 360 minus the display rotation degrees when the user holds the device the way the screen is drawn. For a back camera, (info.orientation + (360 - degrees)) % 360 works out to exactly the display orientation already computed. For a front camera it is (info.orientation + degrees) % 360, which equals (360 - displayOrientation) % 360. A small pictureRotation helper returns that value, and 0 when cameraId is unknown. The stored photo changes for callers: PhotoCallback receives JPEG data that is either rotated or tagged to be shown upright. That is the point of the task, and the task mentions it.

Where to apply the turn matters. Before API 14, setDisplayOrientation must not be called while a preview runs. The !cameraConfigured block only runs before any preview has started, because startPreviewIfReady requires cameraConfigured to be true. So I compute the orientation at the top of that block, before the sizes are picked. I call setDisplayOrientation right after setParameters, inside the same branch that sets cameraConfigured. Both the display turn and setRotation are skipped when cameraId is -1, so the fallback camera keeps today's parameters apart from the new size fallback. One orientation is applied per opened camera. A rotation normally recreates the activity and goes through onPause, which clears cameraConfigured, so the next surfaceChanged computes a fresh value.

Failure paths stay as they are. Camera.getCameraInfo and setDisplayOrientation can throw RuntimeException. These calls sit inside configureCamera's outer try, whose catch logs CAM_FAIL and calls finishActivity(-337) as it does for any other parameter failure. computeDisplayOrientation is also reached only from there.

The callers keep their shape. The surface callback still calls configureCamera(activity, width, height) and then startPreview(activity). PhotoCallback still reads latitude and longitude and flips the previewing flag through setPreviewing. None of those signatures change. The new members are private, including the static pickPreviewSize. The class header comment gains a sentence and the configureCamera javadoc gains a clause about the turn, so they stay truthful. The fallback comment in onResume now says the fallback leaves cameraId at -1 and keeps the sensor's orientation.

A test should pin down the size rules and the angle rules. pickPreviewSize with sizes 1280x720, 800x480 and 640x480 should give 800x480 for bounds 800x480 and also for swapped portrait bounds. For bounds 320x200 it should give 800x480 through the ratio fallback, since 800/480 ≈ 1.667 is closer to 1.6 than 1280/720 ≈ 1.778 or 640/480 ≈ 1.333. An empty list should give null. For the angles, a back camera at 90 should give a preview turn of 90 at ROTATION_0, 0 at ROTATION_90 and 180 at ROTATION_270, with the picture rotation equal to the preview turn in each case.

@@ -5,6 +5,8 @@
  * location. The previewing and cameraConfigured flags set the order of steps: a preview starts
  * only after configureCamera has applied sizes, and a picture is taken only while previewing.
  * Latitude and longitude are read once in onCreate from MapHelper.pendingIntent.
+ * The preview is turned to follow the screen rotation and the mounting angle of the opened camera,
+ * preview sizes are matched in the sensor's frame, and pictures are given the same turn.
  */
 package com.zalvodex.remaxpros;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +51,15 @@
      * onPause, so parameters are applied once per opened camera.
      */
     private boolean cameraConfigured=false;
+    /**
+     * Index of the opened camera as passed to Camera.open(int), or -1 when the camera came from
+     * the Camera.open() fallback or none is open. Without an index no rotation is applied.
+     */
+    private int cameraId=-1;
+    /**
+     * Degrees the preview is turned clockwise to match the screen, set by configureCamera.
+     */
+    private int displayOrientation=0;
 
     private SurfaceHolder.Callback surfaceCallback = new CameraSurfaceCallback(this);
     private Camera.PictureCallback pictureCallback = new PhotoCallback(this);
@@ -96,6 +108,8 @@
         camera=null;
         previewing=false;
         cameraConfigured=false;
+        cameraId=-1;
+        displayOrientation=0;
 
         super.onPause();
     }
@@ -114,12 +128,14 @@
                 getString(R.string.error_camera_not_available);
                 finish();                
             } else {
-                // Prefers the first back-facing camera. If none matched, Camera.open() falls back to
-                // the default camera.
+                // Prefers the first back-facing camera and remembers its index for the rotation.
+                // If none matched, Camera.open() falls back to the default camera and cameraId
+                // stays -1, so the preview keeps the sensor's orientation.
                 for (int i=0;i<Camera.getNumberOfCameras();i++) {
                     Camera.getCameraInfo(i, info);
 
                     if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                        cameraId=i;
                         camera=Camera.open(i);
                         break;
                     }
@@ -184,9 +200,111 @@
 	}
 	
 	/**
+	 * Degrees to turn the preview clockwise so it matches the current screen rotation, following
+	 * the mounting angle of the opened camera. Returns 0 when cameraId is unknown.
+	 */
+	private int computeDisplayOrientation() {
+		if (cameraId < 0) {
+			return 0;
+		}
+		Camera.CameraInfo info=new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+
+		int degrees=0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees=90;
+				break;
+			case Surface.ROTATION_180:
+				degrees=180;
+				break;
+			case Surface.ROTATION_270:
+				degrees=270;
+				break;
+			default:
+				degrees=0;
+				break;
+		}
+
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the turn is taken the other way.
+			int result=(info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Rotation for the JPEG data so the photo matches the preview. For a back camera it equals
+	 * displayOrientation; for a front camera it is taken the other way. Returns 0 when cameraId
+	 * is unknown.
+	 */
+	private int pictureRotation() {
+		if (cameraId < 0) {
+			return 0;
+		}
+		Camera.CameraInfo info=new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - displayOrientation) % 360;
+		}
+		return displayOrientation;
+	}
+
+	/**
+	 * Largest preview size that fits into width x height. When none fits, the size whose aspect
+	 * ratio is closest to the bounds is taken, and on equal ratios the smaller one. Returns null
+	 * only when sizes is null or empty.
+	 */
+	private static Camera.Size pickPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+
+		for(Camera.Size s : sizes) {
+			if(s.width <= width && s.height <= height) {
+				if(best == null) {
+					best = s;
+				} else {
+					// Areas are compared as width times height, and on equal areas the size met
+					// first is kept. Example: for 800x480 bounds and sizes 1280x720, 800x480 and
+					// 640x480, the first is skipped as too large, and 800x480 wins with 384000
+					// pixels against 307200.
+					int currentSize = best.width * best.height;
+					int newSize = s.width * s.height;
+
+					if(newSize > currentSize) {
+						best = s;
+					}
+				}
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+
+		// Nothing fits: an oversized preview scaled by the surface beats no preview at all.
+		double targetRatio = (width > 0 && height > 0) ? (double) width / height : 0;
+		double bestDiff = Double.MAX_VALUE;
+		for(Camera.Size s : sizes) {
+			double diff = Math.abs((double) s.width / s.height - targetRatio);
+			if(best == null || diff < bestDiff
+					|| (diff == bestDiff && s.width * s.height < best.width * best.height)) {
+				best = s;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Binds the holder's surface to the open camera as its preview display. On the first call
-	 * after the camera is opened, it also picks sizes, using width and height as the surface
-	 * bounds. Does nothing when no camera is open or the holder has no surface.
+	 * after the camera is opened, it also works out the turn that matches the screen rotation and
+	 * picks sizes, using width and height as the surface bounds, swapped when the preview is
+	 * turned by 90 or 270 degrees. Does nothing when no camera is open or the holder has no
+	 * surface.
 	 */
 	public static void configureCamera(CameraActivity activity, int width, int height) {
     	try {
@@ -205,28 +323,19 @@
 		
                 if (!activity.cameraConfigured) {
                 	Camera.Parameters parameters =activity.camera.getParameters();
+                	// Preview sizes are given in the sensor's landscape frame. When the preview is
+                	// turned by 90 or 270 degrees, the surface bounds are swapped before matching,
+                	// so a 480x800 portrait surface is matched as 800x480.
+                	activity.displayOrientation = activity.computeDisplayOrientation();
+                	int boundWidth = width;
+                	int boundHeight = height;
+                	if (activity.displayOrientation == 90 || activity.displayOrientation == 270) {
+                		boundWidth = height;
+                		boundHeight = width;
+                	}
+                	
                 	List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-                	Camera.Size bestPreviewSize = null;
-                	
-                	// Largest preview size that fits into the surface
-                	for(Camera.Size s : sizes) {
-                		if(s.width <= width && s.height <= height) {
-                			if(bestPreviewSize == null) {
-                				bestPreviewSize = s;
-                			} else {
-                				// Areas are compared as width times height, and on equal areas the
-                				// size met first is kept. Example: for an 800x480 surface and
-                				// sizes 1280x720, 800x480 and 640x480, the first is skipped as too
-                				// large, and 800x480 wins with 384000 pixels against 307200.
-                				int currentSize = bestPreviewSize.width * bestPreviewSize.height;
-                				int newSize = s.width * s.height;
-                				
-                				if(newSize > currentSize) {
-                					bestPreviewSize = s;
-                				}
-                			}
-                		}
-                	}
+                	Camera.Size bestPreviewSize = pickPreviewSize(sizes, boundWidth, boundHeight);
                 	
                 	Camera.Size smallestPicSize = null;
                 	
@@ -248,13 +357,20 @@
                 	
                 	if(bestPreviewSize != null) Log.w("size:", "size: " + bestPreviewSize.width + "\t\t-\t\t" + bestPreviewSize.height);
                 	
-                	// If no preview size fits the surface, nothing is applied and cameraConfigured
-                	// stays false, so the next call tries again and no preview starts meanwhile.
+                	// If the camera reports no preview size at all, nothing is applied and
+                	// cameraConfigured stays false, so the next call tries again and no preview
+                	// starts meanwhile. The display turn is set here, before any preview runs.
                 	if(bestPreviewSize != null && smallestPicSize != null) {
 	                	parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
 	                	parameters.setPictureSize(smallestPicSize.width, smallestPicSize.height);
 	                	parameters.setPictureFormat(ImageFormat.JPEG);
+	                	if (activity.cameraId >= 0) {
+	                		parameters.setRotation(activity.pictureRotation());
+	                	}
 	                	activity.camera.setParameters(parameters);
+	                	if (activity.cameraId >= 0) {
+	                		activity.camera.setDisplayOrientation(activity.displayOrientation);
+	                	}
 	                	activity.cameraConfigured = true;
                 	}
                 }
